The app info serialization test only writes the reply out and never reads it back. A reply whose object graph can be written but not restored, for example one with a non-serializable base class that lacks a no-argument constructor, still passes. Any place that serializes the reply probably needs it back, so the test should prove a full round trip and fail when reading the reply fails.

Today appInfoReplyWithASurveySerializes builds an AlbAppInfoResponse, attaches a fresh AlbAppInfoSurvey and hands it to a new ObjectOutputStream over a throwaway ByteArrayOutputStream. The comment above it says so openly: the test passes if no exception is thrown. That covers only half of what serializing the reply is for. The bytes are discarded and the stream is never flushed or closed.

Writing and reading fail for different reasons. writeObject throws NotSerializableException when a field's class does not implement Serializable. Some breakages only show up on the way back in. The most common is a non-serializable superclass without an accessible no-argument constructor, which writes without complaint and then fails in readObject with InvalidClassException. A readObject or readResolve hook that throws is another. The reply is probably serialized so that it can be stored and restored later, so a reply that cannot be read back is just as broken as one that cannot be written. The current test cannot tell the two apart. If such a class ends up in the graph, the test stays green even though the reply is unusable.

The fix is to keep the bytes, close the output stream and read them back with an ObjectInputStream over a ByteArrayInputStream. Closing matters here. ObjectOutputStream buffers block data internally, so reading from the byte array before a flush could see a truncated stream. I use try/finally around both streams, in the plain Java style the rest of the file uses, such as the finally block in the font test. Afterwards I assert that the restored object is an AlbAppInfoResponse. I could check the survey through a getter, but nothing in this file calls one, and the instanceof check already proves the whole graph, survey included, was rebuilt without an exception. The comment about passing on no exception becomes false, so I rewrite it to describe both halves of the round trip. The test keeps its name and still needs no fixture.

Two new imports are needed, java.io.ByteArrayInputStream and java.io.ObjectInputStream. I add them next to the existing java.io imports and keep their order. The assertTrue already imported is enough for the final check.

Take a reply whose class graph is fully serializable. Today it passes, and with the round trip it still passes, because readObject returns an AlbAppInfoResponse. Now take a reply whose base class has no no-argument constructor. Today writeObject succeeds and the test passes. With the round trip, readObject throws InvalidClassException and the test fails, which is the signal that is missing today. Any class that fails on write still fails at the same writeObject call as before, so no existing check gets weaker.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 
@@ -187,9 +189,27 @@
     public void appInfoReplyWithASurveySerializes() throws Exception {
         AlbAppInfoResponse reply = new AlbAppInfoResponse();
         reply.setSurveyInfo(new AlbAppInfoSurvey());
-        // writeObject throws if any object the reply holds cannot be serialized, so the test
-        // passes if no exception is thrown.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
+        // writeObject throws if any object the reply holds cannot be serialized. Closing the
+        // stream flushes its block data, so the bytes are complete before they are read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(reply);
+        } finally {
+            out.close();
+        }
+
+        // Writing alone does not prove the reply can be restored: readObject throws if a class in
+        // the graph lacks what deserialization needs, such as a no-argument constructor on a
+        // non-serializable superclass. Reading the bytes back checks the whole round trip.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object restored;
+        try {
+            restored = in.readObject();
+        } finally {
+            in.close();
+        }
+        assertTrue(restored instanceof AlbAppInfoResponse);
     }
 
     @Test
